Whenever the home screen's top cards are refreshed, the pager jumps back to its first card, so someone who has swiped to the second card loses their place. A refresh should leave the user on the page they were viewing, with the page indicator matching it and no visible scrolling. If the refresh changes the order of the cards, starting from the first card remains right.

Refresh events call bindEvent repeatedly, as the comment on isRegister says, and each call that has at least one card assigns a new HomeHeaderViewPagerAdapter to mViewPager. A ViewPager that already has an adapter goes back to item 0 when it gets another one, and ViewPagerFixed is probably a plain subclass that keeps this behaviour. Nothing in the block reads the current page beforehand or sets it afterwards, so the position is lost. The new HomeLegoVPIndicator is also built from scratch, and presumably starts on its first mark.

Take a user whose targetType is 1, with both cards available: health level is page 0 and weight is page 1. The user swipes to weight and a refresh arrives. Today currentItem goes from 1 to 0 and the health level card replaces the one being viewed. With the new lines, previousPage is 1, the order is unchanged and 1 lies within 1 until 2, so the pager returns to weight.

A position alone is not enough, because it means a different card once the order flips. If targetType changes from 1 to 2, page 1 turns from weight into health level, and restoring 1 would open a card that the user did not choose. I could follow the card to its new position instead, but the order exists to put the card that fits the user's target first, so a changed order should open on its first page, as it does today. I therefore remember in shownHealthLevelFirst whether health level led when the pages were last set. I compare that flag and not the raw targetType, because a change from 2 to 3, say, leaves the order alone and should not cost the user their place. The flag starts as null, so the first bind never counts as a refresh with the same order.

The sequence inside the block matters. currentItem has to be read before the adapter is assigned, and the page has to be restored after the new indicator is registered, so that the indicator receives the page change and can move to the right mark. Passing false for smooth scrolling avoids an animation on every refresh. If a card's view is null this time, the list may hold one entry; a previousPage of 1 then falls outside the range and the pager stays on page 0. When the list is empty, the block is skipped, so the remembered order still describes the pages that remain in the pager.

A test should bind with two cards, move to page 1, bind again with the same targetType, and expect page 1 with the indicator on its second mark. A second case should change targetType from 1 to another value between the binds and expect page 0. A third should start from page 0 and expect no movement. How HomeLegoVPIndicator reacts to a page selected from code still has to be checked on a device, although it is registered as a page change listener and should be told in the same way as for a swipe.

@@ -36,6 +36,12 @@
      */
     private var isRegister = false
 
+    /**
+     * Whether the health level card leads the pages now in the pager, or null before any pages
+     * are set. A page position stands for the same card only while this order holds.
+     */
+    private var shownHealthLevelFirst: Boolean? = null
+
     override fun bindEvent() {
         if (!isRegister) {
             EventBus.getDefault().register(this)
@@ -54,7 +60,8 @@
         val userType = UserRepository.getUser().targetType
 
         //targetType 为 1 时健康等级卡片排在前面
-        if (userType == 1) {
+        val healthLevelFirst = userType == 1
+        if (healthLevelFirst) {
             // For example, targetType 1 puts the health level on page 0 and weight on page 1, and
             // any other value reverses them; a card whose view is null is left out.
             mHomeHealthLevelLego.view?.let { targetList.add(it) }
@@ -71,13 +78,24 @@
 
         // When neither card produced a view, the previous adapter and indicator stay as they were.
         if (!ListUtil.isEmpty(targetList)) {
+            // Setting an adapter sends the pager back to page 0, so the page is read beforehand.
+            val previousPage = mViewPager.currentItem
+            val sameOrder = shownHealthLevelFirst == healthLevelFirst
             mViewPager.adapter = HomeHeaderViewPagerAdapter(targetList)
+            shownHealthLevelFirst = healthLevelFirst
+
             // The old indicator is detached from page changes and its views are cleared before a
             // new one is built for the current page count.
             pageIndicator?.let { mViewPager.removeOnPageChangeListener(it) }
             indicatorContainer.removeAllViews()
             pageIndicator = HomeLegoVPIndicator(parent.context, targetList.size, indicatorContainer)
             mViewPager.addOnPageChangeListener(pageIndicator!!)
+
+            // The page is restored only after the new indicator listens, so that it moves along.
+            // A changed card order starts on the first page.
+            if (sameOrder && previousPage in 1 until targetList.size) {
+                mViewPager.setCurrentItem(previousPage, false)
+            }
         }
     }
 
